The handler can load either the document's plain collaborators or its upper collaborators, but only as two separate LiveData results. A screen that wants to show everyone who has access in one list has to observe both, wait for both, stitch them together and avoid listing the same person twice. That logic belongs next to the two loaders, not in every subclass. Please provide a way to get both lists as a single LiveData result. Upper collaborators should come first, each person should appear once, and a failure in either request should surface the same way a single failed load does today.

Today the handler has one real loader, `getCollaborator(String fid, long uid, boolean isUpper)`. It builds a `MutableLiveData` and fires a GET at either "fs/fs/collaborators/getUpper" or "fs/fs/collaborators/get". It returns before the request finishes, and the value is set later by the callback. Two thin wrappers, `getCollaborator(fid, uid)` and `getUpperCollaborator(fid, uid)`, pick the endpoint. Each result is independent. The success callback posts the list when the code is 0 and the data is non-null. Otherwise, and on failure, it posts null, which is the failure signal observers see.

So a handler that wants one combined list has no help. It would need two `observe` calls and some state to remember which reply came back. It would also need a merge step and a way to drop people who appear in both replies. Subclasses currently observe only one source: the peer handler calls `getCollaborator(mFid, mUid)` and hands the result straight to `notifyCollaboratorListDataChange`. A combined view would have to repeat that wiring twice and then reconcile the results. That reconciliation is the gap, and it rests squarely on what this handler already knows how to fetch.

I'll add a public `getAllCollaborators(String fid, long uid)` that returns a `LiveData<List<Collaborator>>`, the same shape as the existing loaders. That lets subclasses hand the result to `notifyCollaboratorListDataChange` unchanged. Inside, it starts both existing requests through `getUpperCollaborator` and `getCollaborator` and feeds them into a `MediatorLiveData` from the same androidx.lifecycle package the file already imports `LiveData` and `MutableLiveData` from.

I considered a third endpoint, but that would change what is asked of the server. Reusing the two existing requests keeps the protocol exactly as it is. I also considered chaining the requests, upper first and then plain. That doubles the wait for no reason, since the two are independent, so both fire at once and the merge waits for whichever finishes last.

The tricky part is knowing when both have arrived. `getValue()` on a source returns null both before its reply lands and after a failed reply, because failure is signalled with `setValue(null)`. I therefore keep a two-slot boolean array that the source observers flip. When a source fires, its flag is set and the source is removed from the mediator, because each request answers once. If the other flag is already set, the mediator's value is computed from the just-delivered list and the other source's current value. Removing a source from inside its own observer is a normal `MediatorLiveData` pattern.

The merge is a private static helper, `mergeCollaborators`. If either list is null it returns null. A caller then sees one failed load exactly as it would from the single loaders, instead of a half list that silently lacks upper or plain entries. Otherwise it copies the upper list in order and appends plain collaborators whose uid has not been seen yet. I key the seen set on `String.valueOf(collaborator.uid)` rather than comparing uids directly. That works whether the field is a primitive or a boxed number, and it avoids reference comparison on boxed values. This needs `HashSet` and `Set` from java.util alongside the existing `ArrayList` and `List`.

Order matters because `onItemClick` indexes `mCollaboratorList` by adapter position. Whatever a subclass stores must keep the order it hands to the adapter. The merged list has a fixed, predictable order: upper collaborators first in server order, then the remaining plain ones in server order. A subclass can copy it into both places without re-sorting.

Two examples. Suppose upper returns [A with uid 1] and plain returns [A with uid 1, B with uid 2]. A subclass observing both loaders today would naively show A, A, B. The new call yields [A, B], with A taken from the upper reply. Now suppose upper returns an empty list with code 0 and plain fails. Today that gives an empty list from one LiveData and null from the other. The new call yields null, matching the failure convention. If both replies are empty lists with code 0, the result is an empty list, not null, just as a single empty load posts an empty list.

Edge cases. Duplicates inside the plain list itself are also collapsed, because the same seen set is used. Duplicates inside the upper list are kept, because it is copied as delivered. Neither case should occur normally, and keeping the upper list verbatim avoids second-guessing the server. The mediator only dispatches while it has an active observer, like any LiveData. If a subclass observes late, the sources replay their latest value when it becomes active, so a reply that lands first is not lost.

Nothing existing changes. `getCollaborator`, `getUpperCollaborator` and the three-argument overload keep their signatures and behaviour, and so does every subclass that uses them. I'll adjust the class header comment to say the handler can fetch the plain list, the upper list, or both merged. A test should pin down several things: the order is upper first; a uid shared by both replies appears once; either source posting null gives null; two empty successes give an empty list; and the result is set only after both sources have fired, whichever order they arrive in.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for a collaborator list screen tied to a CollaboratorsFragment. It fetches the
- * document's collaborators over HTTP into LiveData, refreshes on swipe, and opens a dialog of that
+ * document's collaborators over HTTP into LiveData (the plain list, the upper list, or both merged
+ * into one list), refreshes on swipe, and opens a dialog of that
  * collaborator's permission controls when a row's label is tapped. Subclasses supply the root
  * view, the request trigger and how a fetched list reaches the UI. The constructor casts the
  * fragment's activity to CollaborationActivity and reads the fid and the current uid, so the
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,7 +30,9 @@
 import com.iflytek.sparkdoc.views.material.MaterialDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -58,6 +62,35 @@
     public LiveData<List<Collaborator>> getUpperCollaborator(String fid, long uid) {
         // Upper collaborators: requests "fs/fs/collaborators/getUpper".
         return getCollaborator(fid, uid, true);
+    }
+
+    /**
+     * Loads upper and plain collaborators together and posts them as one list: upper ones first,
+     * then plain ones whose uid is not already listed. Posts null if either request fails.
+     */
+    public LiveData<List<Collaborator>> getAllCollaborators(String fid, long uid) {
+        final MediatorLiveData<List<Collaborator>> result = new MediatorLiveData<>();
+        final LiveData<List<Collaborator>> upper = getUpperCollaborator(fid, uid);
+        final LiveData<List<Collaborator>> plain = getCollaborator(fid, uid);
+        // [0] upper arrived, [1] plain arrived. getValue() alone cannot tell a null failure from a
+        // reply that has not come back yet.
+        final boolean[] arrived = new boolean[2];
+        result.addSource(upper, list -> {
+            arrived[0] = true;
+            // Each request answers once, so the source is no longer needed.
+            result.removeSource(upper);
+            if (arrived[1]) {
+                result.setValue(mergeCollaborators(list, plain.getValue()));
+            }
+        });
+        result.addSource(plain, list -> {
+            arrived[1] = true;
+            result.removeSource(plain);
+            if (arrived[0]) {
+                result.setValue(mergeCollaborators(upper.getValue(), list));
+            }
+        });
+        return result;
     }
 
     public abstract View getRoot();
@@ -154,4 +187,22 @@
         // Returned before the request finishes; observers get the value when a callback sets it.
         return mutableLiveData;
     }
+
+    private static List<Collaborator> mergeCollaborators(List<Collaborator> upperList, List<Collaborator> plainList) {
+        // Either request failing fails the whole result, matching the single-list null signal.
+        if (upperList == null || plainList == null) {
+            return null;
+        }
+        List<Collaborator> merged = new ArrayList<>(upperList);
+        Set<String> seenUids = new HashSet<>();
+        for (Collaborator collaborator : upperList) {
+            seenUids.add(String.valueOf(collaborator.uid));
+        }
+        for (Collaborator collaborator : plainList) {
+            if (seenUids.add(String.valueOf(collaborator.uid))) {
+                merged.add(collaborator);
+            }
+        }
+        return merged;
+    }
 }
